When a pipe pulls energy out of a storage and a destination then accepts less in the real transfer than it promised in simulation, the leftover is handed back to the source without checking the result. If the source cannot receive energy, such as a generator or any extract-only storage, that energy is silently destroyed. The same happens in pull mode when the retriever's destination falls short. Drawn energy should end up somewhere: back in its source, or in another reachable storage within the pipe's limits. It should never vanish, and a destination that breaks its promise should not cause further losses in the same tick.

In push mode, `extract` simulates a pull from the source and plans an allocation across the routes. It then draws exactly the planned total with a real `api.extract` and walks the routes, offering each one `Math.min(alloc[i], remaining)`. Whatever is still in `remaining` after the walk is passed to `api.receive(source, remaining, false)`, and the return value of that call is ignored. The comment there says refused energy "goes back to the source it came from". That only holds when the source is willing to receive.

The planning relies on simulated receives. A handler is allowed to return less from a real `receive` than it did from the simulated one, and `acceptPassive` already admits this where it counts only what the real receive actually took. So `remaining` can be positive after the loop. Many energy sources are extract-only, for example generators or anything whose `canReceive` is false. For those the hand-back returns zero, and the leftover exists nowhere. The pipe has taken it out of the world.

Pull mode has the same gap. `retrieve` simulates both sides, extracts `acceptable` for real, and then receives into the destination for real. If the destination takes less, `got - took` is passed to `api.receive(source, ...)`, again unchecked. A retriever can also visit many sources in one tick. After the destination has already broken its promise once, the loop keeps extracting from further sources and gives the destination more chances to strand more energy.

A concrete case: a generator is the source, the pipe's available amount is 100, and the plan gives two routes 60 and 40. Say route 0 really takes only 30 and route 1 takes its 40. Under the current lines `pulled` is 100 and `remaining` ends at 30. The generator refuses the hand-back, so 30 FE is lost and nothing records it. Under the new lines the same 30 is first offered back to the generator. Whatever the generator will not take is then offered to the routes in order, each limited by the room its scaled bottleneck still has after what it already received this tick. If route 1 has space, the 30 lands there and is counted as delivered.

I first considered pulling from the source route by route, just before each real receive, instead of drawing the planned total at once. That narrows the window but does not close it. The real receive can still come in under the amount just extracted, so a hand-back path is needed anyway. It would also change how much is drawn in the normal case and how the plan is applied. I also ruled out a "receive first, extract second" ordering, because a short extraction would then create energy. The smallest change that keeps the normal path identical is to leave the bulk pull alone. Only the handling of the leftover changes.

The order of the fallbacks matters. Returning energy to its source is the existing intent and keeps the books clean, so it comes first. Only what the source will not take back goes anywhere else. In push mode, with a source that accepts the hand-back, the behaviour therefore stays as it is now. The spill only activates where energy would otherwise be destroyed.

For the hand-back I want a small helper that returns what could not be returned. It treats `api.canReceive(source)` being false as "nothing returned" rather than calling `receive` on a storage that declared it won't accept. It also caps the handler's answer at the amount offered, the same way `receiveAt` distrusts over-reporting.

For the spill I want a second helper that walks a route list and offers the leftover in order. It skips one route if asked, and keeps each route under `scale(route.bottleneck(), scale)` minus what that route has already received this tick. It goes through `receiveAt`, so the existing `canReceive` check and the cap against over-reporting apply. It calls `notifyRoute` for what actually moved, just as the main loops do. It does not call `recordDelivered`, because whether spilled energy counts as "delivered" depends on the caller. In push mode it reaches a real destination and is recorded. In pull mode it lands in another source storage, not the retriever's destination, so it is not recorded.

Honouring the bottleneck headroom requires `extract` to remember what each route got in the first pass. I keep a `long[]` parallel to `alloc` and fill it in the existing loop. The total that can be spilled is bounded by the stranded amount, and that is at most `pulled`, so the pipe's rate cap on the operation is not exceeded either. The spill runs inside the existing `depth` guard. A destination that is itself a pipe capability therefore still cannot re-enter the network through `acceptPassive`.

In `retrieve` the spill target is the filtered `sources` list, with the current route skipped. That list already excludes the destination, retriever faces and the retriever's own storage, so the leftover never loops back into something the retriever is guarding. I pass a fresh zeroed array for the per-route usage, because reverse pulls along a route are a different direction from this spill. After a shortfall, meaning `took < got` because the destination refused part of a real transfer, the loop breaks. Pulling more this tick would only repeat the risk. Because of the break, the loop also never visits a source that has just received spilled energy, so it cannot draw that energy out again.

The break condition has to be `took < got`, not `took < acceptable`. A source that simply gives less than it simulated makes `got` smaller without anyone misbehaving on the receiving side. Stopping in that case would needlessly starve the retriever. The round-robin advance below the loop still depends only on `remaining < cap`, and that comment stays true.

`acceptPassive` needs none of this. It never draws energy from anything. A shortfall there just means a smaller `moved` is returned to the pushing machine, which keeps the rest itself.

A test should use a source stub whose `canReceive` is false and a destination stub whose real `receive` returns less than its simulation. It should then check that the sum of delivered energy plus the energy left in stubs equals what was extracted. It should also check that a second, honest destination receives the overflow only up to its scaled bottleneck. Another case should show that a source which accepts the hand-back gets everything back and no spill happens. For pull mode, a test should confirm that after a short destination the remaining sources are not touched in the same tick, and that leftovers land in a sibling source, not in the drained one.

The comments next to both hand-back sites currently state that refused energy goes back to the source. Those comments have to describe the new order: source first, then other routes.

@@ -39,6 +39,40 @@
         if (target == null || !api.canReceive(target)) return 0;
         // Never reports more than was offered, even if the handler claims to have taken more.
         return Math.min(amount, api.receive(target, amount, simulate));
+    }
+
+    /**
+     * Give energy back to the storage it was drawn from; returns what it would not take back.
+     * A storage that cannot receive at all takes nothing, and no handler is trusted to report
+     * more than was offered.
+     */
+    private long handBack(IEnergyStorage source, long amount) {
+        if (amount <= 0) return 0;
+        if (!api.canReceive(source)) return amount;
+        return amount - Math.min(amount, api.receive(source, amount, false));
+    }
+
+    /**
+     * Offer energy that has nowhere else to go to {@code routes}, in order, skipping {@code skip}.
+     * Each route takes at most the room its scaled bottleneck leaves after {@code used[i]}, which is
+     * raised by what it takes. Returns how much was placed; the caller decides whether it counts
+     * as delivered.
+     */
+    private long spill(List<FlowRoute> routes, long[] used, @Nullable FlowRoute skip,
+                       Direction face, int hint, double scale, long amount) {
+        long placed = 0;
+        for (int i = 0; i < routes.size() && i < used.length && placed < amount; i++) {
+            FlowRoute route = routes.get(i);
+            if (route == skip) continue;
+            long room = scale(route.bottleneck(), scale) - used[i];
+            if (room <= 0) continue;
+            long took = receiveAt(route, Math.min(room, amount - placed), false);
+            if (took <= 0) continue;
+            used[i] += took;
+            notifyRoute(route, face, hint, took);
+            placed += took;
+        }
+        return placed;
     }
 
     // ----- receiving (machines pushing into the network) -----------------------------------
@@ -108,17 +142,23 @@
             // actually in hand.
             long pulled = api.extract(source, planned, false);
             long remaining = pulled;
+            // What each route really took, so a later spill stays within its bottleneck.
+            long[] delivered = new long[alloc.length];
             for (int i = 0; i < alloc.length && remaining > 0; i++) {
                 if (alloc[i] <= 0) continue;
                 // Capped by remaining as well as alloc[i], since the pull may have fallen short of
                 // the plan.
                 long given = receiveAt(routes.get(i), Math.min(alloc[i], remaining), false);
+                delivered[i] = given;
                 recordDelivered(given);
                 notifyRoute(routes.get(i), from, hint, given);
                 remaining -= given;
             }
-            // Whatever the destinations refused goes back to the source it came from.
-            if (remaining > 0) api.receive(source, remaining, false); // hand back what nobody would take
+            // Whatever the destinations refused goes back to the source it came from first.
+            long stranded = handBack(source, remaining);
+            // A source that cannot take it back (an extract-only generator, say) would otherwise
+            // destroy it, so what is left is offered to destinations that still have room.
+            if (stranded > 0) recordDelivered(spill(routes, delivered, null, from, hint, scale, stranded));
             // Advanced after every real pull, even if nothing was delivered.
             extractor.advanceRoundRobin();
         } finally {
@@ -171,11 +211,20 @@
 
                 long got = api.extract(source, acceptable, false);
                 long took = Math.min(got, api.receive(destination, got, false)); // truth, not the simulated promise
-                // Energy the destination refused in the real call goes back to the source.
-                if (got > took) api.receive(source, got - took, false);
+                if (got > took) {
+                    // Energy the destination refused in the real call goes back to the source. If the
+                    // source will not take it back, it goes to another source rather than being lost.
+                    long stranded = handBack(source, got - took);
+                    if (stranded > 0) {
+                        spill(sources, new long[sources.size()], route, to,
+                                (int) Math.min(Integer.MAX_VALUE, stranded), scale, stranded);
+                    }
+                }
                 recordDelivered(took);
                 notifyRoute(route, to, (int) Math.min(Integer.MAX_VALUE, took), took);
                 remaining -= took;
+                // The destination broke its promise; pulling more this tick would only strand more.
+                if (took < got) break;
             }
             // Round robin advances only when something actually moved, unlike extract.
             if (remaining < cap) retriever.advanceRoundRobin();
